In pro builds, every successful login opens the academy picker, even when there is nothing to choose. An account with a single academy still has to tap its only entry. A JSON login response whose included array holds no academy entries opens a picker with a title, a cancel button and no items. The academy picked last time also gets no special treatment, although it is the most likely choice again. The picker should be skipped when there is exactly one academy. An empty list should get the usual "no academies" handling. The last-used academy should be listed first.

In pro builds, processLoginSuccess creates myAcademies as a MatrixCursor and fills it through buildAcademyCursorPostExecute. With the JSON API, the list comes from setAcademiesList and u.getAcademiesTeachingList(). Otherwise it comes from BuildInstructorAcademyCursor's onSuccess. buildAcademyCursorPostExecute adds one row per academy, using the list index as _id. It then builds an AlertDialog whose items are the display names and shows it if the activity is not finishing. Tapping an item moves the cursor to that position, calls application.runProAppCheck with the academy id and Login_String2, and walks the existing decision table. The result is proAppDialog(true), proAppDialog(false) or authorizeUser(dialog).

The existing comment in processLoginSuccess spells out the first gap: an included array without academy entries still reaches the picker with an empty list. setAcademiesList skips every element whose type is not "academy". If all of them are skipped, the teaching list is empty, and buildAcademyCursorPostExecute builds a dialog with zero items. The user then sees the Upload2 title and a cancel button, and nothing else. The file already has a proper path for "this account has no academy": buildAcademyCursorPostExecuteNoAcademies. It starts the logout action and shows v1proLoginError. An empty list should go there too. That way a null included array and an included array that holds only other types end the same way.

The second gap is the single-academy case. The picker is built with builder.setCancelable(false), so the user has to tap the only row or press cancel. The tap then runs exactly the same code a maintainer would run automatically. When the list has one entry, I want to take position 0 directly, without showing the dialog.

The third gap is ordering. authorizeUser writes the chosen academy id to the V1Pro_AcademyID preference. The file reads currentAcademyID from "AcademyID" in onCreate, but nothing here reads V1Pro_AcademyID back. I will add a field next to currentAcademyID. It will be read in onCreate, in the same style, from the V1Pro_AcademyID preference. If that academy is in the list, it moves to the front.

To make the direct path possible, the item-click body has to leave the anonymous listener. I will move it into a private method, handleAcademyChoice(DialogInterface dialog, int item), that keeps the moveToPosition call, the runProAppCheck call with its catch block, and the nested decision table exactly as they are. The picker's listener then simply delegates to it. I deliberately do not flatten or reinterpret the table. Its outcomes for every combination of values, including a null array, a null entry or an exception, stay as today. Only its location changes.

I considered two other ways to handle a single academy. One is to show the picker and dismiss it programmatically. The other is to call authorizeUser directly. The first is pointless flicker. The second would skip runProAppCheck, and a locked academy must still lead to the locked dialog and the logout. Going through the shared method keeps that behaviour identical to a tap.

Without a picker there is no dialog to pass along, so the direct call passes null. proAppDialog takes a DialogInterface parameter but never uses it. Its button listeners use their own dialog argument, which shadows it. So passing null there is harmless. authorizeUser, however, calls dialog.dismiss() as its first statement. It needs to skip that call when there is no dialog, and its doc comment needs to say so. When the unlocked notice's OK button leads to authorizeUser, it still receives the notice dialog as today.

The single-academy path also keeps the isFinishing check that guards the picker today. If the activity is already finishing, nothing is started. In both branches the method returns before building the picker, so no empty dialog is created and never shown.

For the reordering, the row _id, the picker label index and the cursor position must stay the same number. The doc comment of buildAcademyCursorPostExecute relies on that. So I reorder the list once, at the top of the method, before the row loop runs. Both the rows and acadString are then built from the reordered list, and position i means the same academy everywhere. The reordering works on a copy. In the JSON path the list passed in is the user's own teaching list, and rearranging the user model just to present a dialog would be a surprising side effect. The helper scans from index 1, because an academy already at index 0 needs no move. It uses remove plus add(0, …) so the other academies keep their relative order. With no stored id, or an id that does not occur, the copy keeps the original order.

Reassigning the academies parameter is safe here. Neither anonymous listener in the method references it, so it need not stay effectively final. The second loop that builds acadString therefore picks up the reordered list without further changes.

One example: academies [12 "North", 7 "South", 30 "East"] with a stored V1Pro_AcademyID of "30". Today the picker shows North, South, East, and East sits at position 2. With the change it shows East, North, South. East gets _id 0, and tapping the first row moves the cursor to row 0, so myAcademies.getString(1) gives "30". A second example: a single academy [12 "North"]. Today it opens a one-item picker. With the change it goes straight to runProAppCheck("12", Login_String2) and then, depending on the values, to authorizeUser(null) or to one of the proAppDialog variants. A third example: an included array holding only non-academy resources. Today that gives an empty picker. With the change it starts the logout action and shows v1proLoginError, the same as the null-included case.

The stored id is read in onCreate rather than at picker time, following how currentAcademyID is handled. After a different account logs in, the stored id will probably not match any academy in the new list, so the order stays as delivered. If it does match, the academy is simply listed first, which is harmless. Whether the logout flow clears V1Pro_AcademyID before this screen is recreated still has to be checked. If it does, the previous choice is probably empty and the order is unchanged, which is also safe. No preference formats, keys or server calls change. V1Pro_AcademyID is still written only by authorizeUser, with the same value.

The comment in processLoginSuccess about the empty list reaching the picker becomes false and needs rewording. The buildAcademyCursorPostExecute and authorizeUser doc comments also gain the new cases.

A test should pin down four things. First, an empty list routes to the no-academies path and builds no picker. Second, a one-element list calls runProAppCheck once with that academy's id, without showing the picker. Third, a stored id at the end of a three-element list produces rows whose column 1 reads that id at position 0, with the other two in their original order. Fourth, an unknown stored id leaves the order unchanged and the original list unmodified.

@@ -124,6 +124,12 @@
 	String currentAcademyID = "";
 
 	/**
+	 * The academy chosen at the previous pro login, read from the V1Pro_AcademyID preference once
+	 * in onCreate; the academy picker lists this academy first when it is offered again.
+	 */
+	String lastProAcademyID = "";
+
+	/**
 	 * savedEmailAddress is read only in onCreate, so handleLoginButton compares the typed email
 	 * with the value saved when the screen was created.
 	 */
@@ -241,6 +247,8 @@
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		currentAcademyID = app_preferences.getString("AcademyID", "");
+
+		lastProAcademyID = app_preferences.getString("V1Pro_AcademyID", "");
 
 		isPolicyAccepted = app_preferences.getBoolean("isPolicyAccepted", false);
 
@@ -801,8 +809,8 @@
 
 			// With the JSON API the academies come inside the login response, and a null included
 			// array means the account has none. Otherwise they are fetched for the ISA id in
-			// Login_String2. An included array without academy entries still reaches the picker
-			// with an empty list.
+			// Login_String2. An included array without academy entries yields an empty list, which
+			// buildAcademyCursorPostExecute treats the same as an account without academies.
 			if (BuildConfig.useJsonApi) {
 				if (loginService.included() != null) {
 					setAcademiesList(u,loginService.included(),loginService.relationships());
@@ -1112,9 +1120,22 @@
 	/**
 	 * Requires myAcademies to have been created by processLoginSuccess. The _id of each row is its
 	 * list index, so a picker item index is also its cursor position; flags are stored as "1" or
-	 * "0".
+	 * "0". The academy chosen at the previous login comes first. An empty list goes to
+	 * buildAcademyCursorPostExecuteNoAcademies, and a single academy is chosen without showing the
+	 * picker.
 	 */
 	public void buildAcademyCursorPostExecute (ArrayList<Academy> academies) {
+		// A list with no academy in it, such as an included array holding only other resource
+		// types, is handled like an account without academies rather than opening an empty picker.
+		if (academies.isEmpty()) {
+			buildAcademyCursorPostExecuteNoAcademies();
+			return;
+		}
+
+		// The rows, the picker labels and the item indexes all follow this order, so _id still
+		// equals the picker position.
+		academies = lastChoiceFirst(academies);
+
 		for (int i = 0; i < academies.size(); i++){
 			myAcademies.addRow(new Object[] {
 					i,
@@ -1128,6 +1149,15 @@
 			});
 		}
 
+		// A single academy leaves nothing to choose, so it is taken straight away and goes through
+		// the same check that a tap on the only picker item would.
+		if (academies.size() == 1) {
+			if (!isFinishing()) {
+				handleAcademyChoice(null, 0);
+			}
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString (R.string.Upload2));
 		// Cancel logs out. From the dashboard it uses request code 1, so onActivityResult returns
@@ -1160,46 +1190,7 @@
 
 		builder.setItems(acadString, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				String[] proAppValues = null;
-				try {
-					// The cursor stays on this row, and authorizeUser later reads the academy
-					// values from it, even when a proAppDialog comes first.
-					myAcademies.moveToPosition(item);
-
-					Log.d ("V1", "academyID = " + myAcademies.getString (1));
-
-					proAppValues = application.runProAppCheck (myAcademies.getString (1), Login_String2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Decision table for the three check values: "False","True" gives the locked
-				// dialog; "False","False","True" gives the notice dialog; every other combination,
-				// including a null array, a null entry or an exception, authorizes at once. For
-				// example, {"False","False","True"} opens proAppDialog(false).
-				if ((proAppValues != null) && (proAppValues[0] != null) &&
-						(proAppValues[1] != null) && (proAppValues[2] != null)) {
-
-					if (proAppValues[0].equals ("False")) {
-						if (proAppValues[1].equals ("True")) {
-							proAppDialog (true, dialog, item);
-						} else {
-							if (proAppValues[1].equals ("False")) {
-								if (proAppValues[2].equals ("True")) {
-									proAppDialog (false, dialog, item);
-								} else {
-									authorizeUser (dialog);
-								}
-							} else {
-								authorizeUser (dialog);
-							}
-						}
-					} else {
-						authorizeUser (dialog);
-					}
-				} else {
-					authorizeUser (dialog);
-				}
+				handleAcademyChoice(dialog, item);
 			}
 		});
 
@@ -1213,6 +1204,74 @@
 				alert.show();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns a copy of the list with the academy chosen at the previous login moved to the front,
+	 * keeping the order of the others. The list passed in is left untouched, since it can be the
+	 * user's own teaching list. With no earlier choice, or one that is not in the list, the copy
+	 * keeps the original order.
+	 */
+	private ArrayList<Academy> lastChoiceFirst(ArrayList<Academy> academies) {
+		ArrayList<Academy> ordered = new ArrayList<Academy>(academies);
+		if (lastProAcademyID == null || lastProAcademyID.equals("")) {
+			return ordered;
+		}
+		// Index 0 is already first, so the scan starts at 1.
+		for (int i = 1; i < ordered.size(); i++) {
+			if (lastProAcademyID.equals(ordered.get(i).AcademyID)) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Acts on the academy at the given cursor position, either from a picker tap or, with a null
+	 * dialog, when the only academy is chosen directly.
+	 */
+	private void handleAcademyChoice(DialogInterface dialog, int item) {
+		String[] proAppValues = null;
+		try {
+			// The cursor stays on this row, and authorizeUser later reads the academy
+			// values from it, even when a proAppDialog comes first.
+			myAcademies.moveToPosition(item);
+
+			Log.d ("V1", "academyID = " + myAcademies.getString (1));
+
+			proAppValues = application.runProAppCheck (myAcademies.getString (1), Login_String2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Decision table for the three check values: "False","True" gives the locked
+		// dialog; "False","False","True" gives the notice dialog; every other combination,
+		// including a null array, a null entry or an exception, authorizes at once. For
+		// example, {"False","False","True"} opens proAppDialog(false).
+		if ((proAppValues != null) && (proAppValues[0] != null) &&
+				(proAppValues[1] != null) && (proAppValues[2] != null)) {
+
+			if (proAppValues[0].equals ("False")) {
+				if (proAppValues[1].equals ("True")) {
+					proAppDialog (true, dialog, item);
+				} else {
+					if (proAppValues[1].equals ("False")) {
+						if (proAppValues[2].equals ("True")) {
+							proAppDialog (false, dialog, item);
+						} else {
+							authorizeUser (dialog);
+						}
+					} else {
+						authorizeUser (dialog);
+					}
+				}
+			} else {
+				authorizeUser (dialog);
+			}
+		} else {
+			authorizeUser (dialog);
 		}
 	}
 
@@ -1284,12 +1343,15 @@
 	}
 
 	/**
-	 * Dismisses the given dialog. In pro builds it then registers the user with Intercom, tags the
-	 * chosen academy and logs an android_login event. It also copies the current cursor row into
-	 * the V1Pro_ preferences and commits them before buildLibrary runs.
+	 * Dismisses the given dialog, if there is one; a single academy is authorized without any
+	 * dialog having been shown, so the dialog is null then. In pro builds it then registers the
+	 * user with Intercom, tags the chosen academy and logs an android_login event. It also copies
+	 * the current cursor row into the V1Pro_ preferences and commits them before buildLibrary runs.
 	 */
 	private void authorizeUser(DialogInterface dialog) {
-		dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 
 		if (Utils.isProApp(this)) {
 
